The PIN handler promises that once the user cancels a PIN prompt, every further PIN request answers null until the flag is cleared. It does not keep that promise when requests overlap. A request that is already waiting for another request's prompt still opens its own dialog after the user has cancelled. The cancel flag is also shared across threads without any visibility guarantee, so other threads may not see a cancel or a reset. One cancel should reliably stop all pending and later prompts of the current operation.

Today `getCardPIN` first reads `cancelled` and returns null if it is set. Only then does it enter `synchronized (pinCache)`, call `PinDialog.getPin`, and set `cancelled = true` when the dialog returns null. The lock serialises prompts, but the cancel check sits before the lock rather than inside it. The comment next to the assignment says the flag is set inside the lock "so the next caller sees it". That only holds for callers that arrive after the lock is released. A caller that passed the check earlier and is blocked on the monitor never looks at the flag again.

Here is a concrete case. Thread A enters `getCardPIN` with `cancelled == false`, takes the lock and shows the dialog. Thread B, perhaps the key store callback through `getUserPIN`, also sees `cancelled == false` and blocks on `pinCache`. The user presses cancel, so A gets `pin == null`, sets `cancelled = true` and returns null. Under the present lines B now takes the lock and calls `PinDialog.getPin` again, and the user gets a second dialog right after cancelling. Under the new lines B checks `cancelled` again once it holds the lock. It finds it true, logs the fact and returns null without showing anything.

The second weakness is visibility. `cancelled` is a plain `boolean`. The fast path in `getCardPIN` and `isCancelled` read it without any lock, and `clearCancelled` writes it without one. The flag is set on whatever thread runs the prompt. One caller probably checks `isCancelled` from a background task, and the dialogs call `clearCancelled` when they start a new operation. Nothing in the Java memory model guarantees that those threads see each other's writes. A task could miss a cancel, and a fresh operation could keep seeing a stale `true` after `clearCancelled`.

I considered putting every access to `cancelled` under the `pinCache` monitor instead. That would cover visibility too, but it makes `clearCancelled` and `isCancelled` wait for the lock. The lock is held for the whole time a PIN dialog is open, which can be as long as the user likes. If the thread calling `clearCancelled` is the one the dialog needs, that could deadlock. Declaring the field `volatile` gives the needed visibility and never blocks. The re-check inside the synchronized block fixes the waiting-caller race, and together they cover both problems.

With `volatile`, I keep the existing check before the lock as a cheap early exit. It is now documented as such, and the real guarantee comes from the second read under the lock. The write `cancelled = true` stays inside the lock, so the next holder is sure to see it when it re-checks. Because the field is volatile, readers outside the lock see it as well.

Callers who behave correctly today see no difference. A single, non-overlapping request still either gets a PIN or null, and still sets the flag on cancel. `isCancelled` and `clearCancelled` keep their signatures and meaning. The one observable change is the one asked for: a request that was waiting while another prompt was cancelled now gets null instead of a dialog. `getUserPIN` simply delegates to `getCardPIN`, so both callback paths are covered.

One edge case remains. If `clearCancelled` runs while a caller is blocked on the lock, that caller sees `false` on its re-check and prompts normally. That is right, because the flag was cleared for a new operation and the prompt belongs to it. The opposite race remains possible: a prompt from the old operation still open when `clearCancelled` runs could set the flag again when it is cancelled. That race is unlikely while the modal dialog is showing, and fixing it would need per-operation tracking beyond this fix. I leave it, and I state in the `clearCancelled` comment what happens to waiting callers.

Several comments have to change because they now describe different guarantees. The field comment on `pinCache` should say that it also orders the re-check of the flag. The `cancelled` comment should explain why the field is volatile. The comment above the early return in `getCardPIN` should say it is only a fast path. The comment on `isCancelled` should say it reflects a cancel made on any thread. The existing comment at the assignment, which says the next caller sees the flag, becomes true once the re-check exists, so I reword it slightly.

A test should pin down the two-caller scenario: two threads in `getCardPIN`, where the first prompt returns null while the second caller is blocked. The test asserts that the prompt runs exactly once and both callers get null. `PinDialog.getPin` is static and needs a stage, so this probably needs a static mock or a thin seam. A second test should set the flag from one thread, read `isCancelled` from another, and check that `clearCancelled` lets the next request reach the prompt again.

I also leave the log messages already in the method unchanged, including "getCardPIN: taskCancelled". I add one debug line for the new case where a waiting caller gives up, so that a cancelled burst of requests can be told apart from a single cancel when reading the logs.

@@ -66,7 +66,9 @@
 
     /**
      * PINs keyed by string, handed to PinDialog on every prompt; the map also serves as the lock
-     * that serialises prompts.
+     * that serialises prompts. The cancel flag is checked again while holding this lock, so a
+     * caller that waited for another caller's prompt does not prompt after that prompt was
+     * cancelled.
      */
     private final Map<String, char[]> pinCache = new HashMap<>();
 
@@ -74,8 +76,12 @@
 
     /**
      * Sticky cancel flag, set when a PIN prompt returns null and cleared only by clearCancelled.
-     */
-    private boolean cancelled = false;
+     * Volatile because it is written by the thread running the PIN prompt and read or cleared by
+     * other threads, such as tasks checking isCancelled and dialogs starting a new operation;
+     * it is never read under a lock in isCancelled or clearCancelled, since the pinCache lock is
+     * held for as long as a PIN dialog stays open.
+     */
+    private volatile boolean cancelled = false;
 
     public CryptoTokenHandler(Stage stage) {
         this.stage = stage;
@@ -90,8 +96,9 @@
 
     @Override
     public char[] getCardPIN(final String tokenSerial, final String tokenLabel, long keyID, X509Certificate signingCert, final boolean isRepeat) {
-        // After one cancel, every further PIN request returns null without showing a dialog, so
-        // repeated retries stop at the first cancel.
+        // Fast path: after one cancel, further PIN requests return null without waiting for the
+        // lock. The check below, made while holding the lock, is the one that guarantees no
+        // dialog is shown after a cancel.
         if (cancelled) {
             return null;
         }
@@ -99,9 +106,15 @@
         // Holding the pinCache lock keeps two callers from prompting or touching the cache at the
         // same time.
         synchronized (pinCache) {
+            // A caller may have passed the check above and then blocked here while another
+            // caller's prompt was cancelled; checking again keeps it from opening a new dialog.
+            if (cancelled) {
+                LOG.debug("getCardPIN: cancelled while waiting for another prompt");
+                return null;
+            }
             pin = PinDialog.getPin(LocalizedStrings.getString("CryptoTokenHelper.0"), stage, tokenSerial, tokenLabel, keyID, signingCert, isRepeat, false, pinCache);
             // A null PIN means the user cancelled the dialog; the flag is set inside the lock so
-            // the next caller sees it.
+            // the next caller to take the lock, including one already waiting for it, sees it.
             if (pin == null) {
                 LOG.debug("getCardPIN: taskCancelled");
                 cancelled = true;
@@ -121,13 +134,18 @@
         return null;
     }
 
+    /**
+     * Reflects a cancel made on any thread, since the flag is volatile; it does not wait for a
+     * PIN prompt that is still open.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
 
     /**
      * Must be called before starting a new operation that needs PINs, otherwise getCardPIN keeps
-     * returning null.
+     * returning null. A caller still waiting for the pinCache lock when the flag is cleared
+     * prompts normally, as its request then belongs to the new operation.
      */
     public void clearCancelled() {
         cancelled = false;
